After matching, the tests check the three tab titles, but mostly not what the tabs list. The first test only looks inside the Attendees tab. The test where the results' own Match Now runs after the wizard was closed only checks the titles. A Sessions or Exhibitors tab that stays empty would pass, and so would a pager with empty tabs, as long as the titles are right.

Each tab of the results should be checked for its own matches: the panel session, the two attendees and the exhibitor. The empty-state message should be gone once matches exist. A tab title that is not in the pager should fail clearly instead of silently selecting some other tab.

Today the first test switches to the Attendees tab by looking up the title's index and calling setCurrentItem, then idles for a second. It then asks list() for the list holding "Blake Rivera" and checks that the same rows also contain "Casey Chen" and "Data Engineer". The Sessions and Exhibitors tabs are pinned only by the titles assertion, "[Sessions, Attendees, Exhibitors]". The test that presses the results' own Match Now, matchNowAfterAnEmptyResultShowsTheMatches, stops right there. It checks that the pager is not null and that the titles match. Nothing in that test shows any match was actually loaded.

That test covers a separate route to the matches: the wizard saves the choices, is finished without matching, and the results screen runs the match itself. If that route built the pager with empty lists, or if the empty-state text "You have no matching records at the moment." stayed beside the pager, the test would still pass. The same blind spot exists for Sessions and Exhibitors in the first test. They only get exercised indirectly, by other tests that need a row from them.

The switching code is also fragile. It relies on indexOf never returning -1, and a comment in the first test exists only to argue that. The same two lines, setCurrentItem and then Start.idle(1000), are repeated wherever a tab of the results or connections pager is chosen. With a mistyped title, indexOf gives -1, and a ViewPager probably clamps that to item 0. The test would then quietly search the Sessions page and fail later with a confusing "no list shows …" message, or not fail at all.

I want one helper that turns to a tab by title and checks what that tab lists. It takes the activity, the pager, the title and one or more texts. It asserts the title is among the page titles and selects it. It asserts that getCurrentItem now equals that index, and idles 1000 as before. Then it takes the list holding the first text, via list(), and requires every text to be among that list's row texts. This keeps the first test's rule that all the texts come from one list. Its Attendees check becomes a single call with "Blake Rivera", "Casey Chen" and "Data Engineer", which is exactly as strict as today.

I considered adding the tab assertions inline in each test instead. That would copy the lookup, the idle and the row scan three or four times. It would also leave the -1 case unguarded everywhere. I also considered checking visibleTexts rather than adapter rows. But this file deliberately builds rows through getView so rows below the fold count, and list() and rowTexts already do that. The helper reuses them rather than inventing a second way to find rows.

The first test then checks Sessions for "Panel: What Comes Next" and Exhibitors for "Northwind Labs" before the Attendees check. These are the same matches the export test expects in the CSV after this wizard path. The second test also finds them on the Sessions and Exhibitors tabs. Attendees is checked last, so it is still the selected tab when opensTheProfile taps Blake Rivera, just as now. The "indexOf gives 1" comment goes away with the code it explained. The test's doc comment is updated to say every tab is checked.

For matchNowAfterAnEmptyResultShowsTheMatches, the same choices are saved, so the same matches should come back. After the titles assertion it gains two checks. First, the visible texts must no longer contain the empty-state message. Then each tab must list its matches: the panel, both attendees, and the exhibitor. Its doc comment is updated to say that.

The connections test also chooses its Attendees tab the old way before opening Casey Chen's profile. Routing it through the helper with "Casey Chen" adds the title guard and the index check without changing the flow; row() inside opensTheProfile already requires that name. The anAttendeeConnection test and the Exhibitors step of the second test keep their own switching. Their next step immediately demands a row there, so the helper would add little.

There is one limit. list() searches the whole screen, and a ViewPager keeps neighbouring pages alive. So the row check alone proves the lists exist and hold the texts, not which page is in front. The getCurrentItem assertion covers selection, and the texts differ between tabs, so together they pin the right tab. I also guard against an empty texts array, because texts[0] chooses the list.

Some examples. Suppose Match Now from the results filled only the titles. Today matchNowAfterAnEmptyResultShowsTheMatches passes with "[Sessions, Attendees, Exhibitors]". With the helper, the Sessions call reaches list(main, "Panel: What Comes Next") and fails with "no list shows Panel: What Comes Next". Suppose a caller writes "Attendee". Today the index is -1 and the pager probably lands on Sessions. Now the test fails at once with "Attendee is not among [Sessions, Attendees, Exhibitors]". For a list that holds "Blake Rivera" but not "Data Engineer", both versions fail, now with "Attendees lacks Data Engineer: " followed by the row texts.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Checks that the results pager has exactly three tabs in this order after matching. It then
-     * finds the attendee in whichever list holds the attendee's name and checks that the same list
-     * also holds the other match and its job title.
+     * Checks that the results pager has exactly three tabs in this order after matching, and that
+     * each tab lists its own match: the panel under Sessions and the exhibitor under Exhibitors.
+     * It then finds the attendee in whichever list holds the attendee's name and checks that the
+     * same list also holds the other match and its job title.
      */
     @Test
     public void matchNowAfterTheWizardListsTheMatchesAndAnAttendeeMatchOpensHisProfile() throws Exception {
@@ -80,12 +81,12 @@
         ViewPager pager = MeJobsTest.pager(AppRun.screen(main));
         assertEquals("[Sessions, Attendees, Exhibitors]", MeJobsTest.pageTitles(pager).toString());
 
-        // The assertion above fixes the titles, so indexOf gives 1 here and never -1.
-        pager.setCurrentItem(MeJobsTest.pageTitles(pager).indexOf("Attendees"));
-        // Gives the newly selected tab time to fill its list before list() looks for the row.
-        Start.idle(1000);
-        List<String> rows = MeJobsTest.rowTexts(list(main, "Blake Rivera"));
-        assertTrue(rows.toString(), rows.contains("Casey Chen") && rows.contains("Data Engineer"));
+        // Every tab is turned to in turn and must list its own matches, so a tab left empty after
+        // matching fails here and not only when a later step needs one of its rows.
+        tabShows(main, pager, "Sessions", "Panel: What Comes Next");
+        tabShows(main, pager, "Exhibitors", "Northwind Labs");
+        // Attendees comes last so it is the selected tab when the profile is opened.
+        tabShows(main, pager, "Attendees", "Blake Rivera", "Casey Chen", "Data Engineer");
         opensTheProfile(main, "Blake Rivera", "Contoso Health");
     }
 
@@ -196,8 +197,7 @@
         // Reaching the header means the icon and all its parents below the row are visible, which
         // fails the test.
         assertTrue("the date header shows the calendar icon", icon != header);
-        pager.setCurrentItem(MeJobsTest.pageTitles(pager).indexOf("Attendees"));
-        Start.idle(1000);
+        tabShows(main, pager, "Attendees", "Casey Chen");
         opensTheProfile(main, "Casey Chen", "Fabrikam Systems");
     }
 
@@ -307,6 +307,25 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Turns the pager to the tab with the title and checks that one list on screen holds every
+     * text, as its adapter makes the rows. The first text picks the list, as in list().
+     */
+    private static void tabShows(MainFragmentsContainerActivity main, ViewPager pager, String title, String... texts) throws Exception {
+        assertTrue("no texts to look for on " + title, texts.length > 0);
+        // A title the pager does not have fails here instead of leaving another tab selected.
+        int tab = MeJobsTest.pageTitles(pager).indexOf(title);
+        assertTrue(title + " is not among " + MeJobsTest.pageTitles(pager), tab >= 0);
+        pager.setCurrentItem(tab);
+        assertEquals(title, tab, pager.getCurrentItem());
+        // Gives the newly selected tab time to fill its list before list() looks for the rows.
+        Start.idle(1000);
+        List<String> rows = MeJobsTest.rowTexts(list(main, texts[0]));
+        for (String text : texts) {
+            assertTrue(title + " lacks " + text + ": " + rows, rows.contains(text));
+        }
+    }
+
     /** A tap on the attendee's row opens his profile, which shows his company. */
     private static void opensTheProfile(MainFragmentsContainerActivity main, String name, String company) throws Exception {
         // Either of two profile fragments may come up, so both are accepted. The company may load
@@ -330,7 +349,8 @@
 
     /**
      * The wizard saves its choices but is closed without matching. The results' own Match Now,
-     * once confirmed, must then bring up the three-tab pager.
+     * once confirmed, must then bring up the three-tab pager, drop the empty-state message and
+     * list in each tab the same matches that the wizard's Match Now gives.
      */
     @Test
     public void matchNowAfterAnEmptyResultShowsTheMatches() throws Exception {
@@ -351,6 +371,12 @@
         ViewPager pager = MeJobsTest.pager(AppRun.screen(main));
         assertTrue("the matches are hidden", pager != null);
         assertEquals("[Sessions, Attendees, Exhibitors]", MeJobsTest.pageTitles(pager).toString());
+        // The empty-state message must not stay beside the matches it no longer describes.
+        assertTrue(Start.visibleTexts(main).toString(),
+                !Start.visibleTexts(main).toString().contains("You have no matching records at the moment."));
+        tabShows(main, pager, "Sessions", "Panel: What Comes Next");
+        tabShows(main, pager, "Attendees", "Blake Rivera", "Casey Chen");
+        tabShows(main, pager, "Exhibitors", "Northwind Labs");
     }
 
     /**
